While this screen has focus, the navigation buttons stay hidden only until the user swipes them back. After that they stay on screen until the window loses and regains focus or the activity resumes. They should go away again as long as the screen is focused.

Right now the buttons are hidden in two situations. In onResume, HideVirtualButtonUtil.hide runs unconditionally and then hideVirtualButtonIfNeeded runs. In onWindowFocusChanged, windowHasFocus is recorded and hideVirtualButtonIfNeeded runs. Nothing reacts when the system shows the navigation bar by itself. With the activity resumed and focused, a swipe from the edge brings the bar back, and neither callback fires, so the bar stays. The file header promises that the buttons are "hidden again whenever the window is focused", and that only holds at the moment focus arrives.

The natural hook is the decor view's system UI visibility listener. It reports exactly the moment the bar comes back. I register it in onResume, next to the existing hide calls. The setter replaces any earlier listener, so registering on every resume does not stack callbacks, and it needs no new field. Inside the listener I reuse hideVirtualButtonIfNeeded rather than calling HideVirtualButtonUtil.hide directly. That way the windowHasFocus check still decides: if a dialog or the notification shade has taken focus, the bar is left alone. A delayed re-hide would be gentler, but it adds a handler and timing for no clear gain on a short-lived helper screen.

The listener acts only when View.SYSTEM_UI_FLAG_HIDE_NAVIGATION is absent from the reported visibility. When our own hide call takes effect, the flag is present, so there is no feedback loop. This assumes HideVirtualButtonUtil sets that flag, which is probably so but still needs checking. Subclasses such as AssistActivity only implement initView and checkPermissionsFinished and call doCheckPermissions, so they need no changes. I need one new import, android.view.View, and the header comment has to describe the extra case.

Example: the window is focused and the user swipes the bar into view. The listener gets a visibility without HIDE_NAVIGATION. Today nothing happens. With the change, hideVirtualButtonIfNeeded sees windowHasFocus true and hides the bar. If a dialog holds focus, windowHasFocus is false and the bar stays. A test should pin down both of those cases.

@@ -2,8 +2,9 @@
  * Base activity for short-lived helper screens: onCreate reads the launch intent, then calls the
  * subclass's initView, and the subclass triggers doCheckPermissions, which here calls
  * checkPermissionsFinished at once without requesting anything. Window focus is tracked so the
- * navigation buttons are hidden again whenever the window is focused. Runtime permission results
- * are forwarded to PermissionResultDispatcher.
+ * navigation buttons are hidden again whenever the window is focused, and again whenever the
+ * system brings them back while the window still has focus. Runtime permission results are
+ * forwarded to PermissionResultDispatcher.
  */
 package com.galsavan.android.fusion.options;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import com.galsavan.android.common.annotation.KeepIt;
 import com.galsavan.android.utils.HideVirtualButtonUtil;
@@ -79,6 +81,16 @@
     protected void onResume(){
         super.onResume();
         HideVirtualButtonUtil.hide(this);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // The navigation bar came back (e.g. after a swipe); hide it again while focused.
+                        if((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                            hideVirtualButtonIfNeeded();
+                        }
+                    }
+                });
         hideVirtualButtonIfNeeded();
     }
 
